Paging in the order list goes wrong in several ways. The page counter moves before a reply arrives, and each reply is applied according to whatever the counter says when it lands. A reply that comes late can therefore overwrite newer rows or skip a page. An error reply skips the page it asked for. After the last page, load-more keeps asking for ever higher empty pages. Failed loads look the same as successful ones.

Each reply should be applied to the page it actually requested, and replies that have been overtaken should be ignored. Reaching the end should stop load-more until the next refresh. Failures should show as failures.

Today the fragment keeps one shared `page` field. Both the request and the handling of its reply read it. The refresh listener sets it to 1 and the load-more listener increments it, and then either one calls `getDataList()`. The request builds its query from `String.valueOf(page)`. When the reply arrives, `onResponse` checks `page == 1` to decide whether to replace the list or append to it. Nothing ties a reply to the page it asked for. The field is read again at reply time, after anything may have changed it. `onFailure` tries to repair the increment with `if (page > 1) page--`, but it also reads the field at reply time, not at request time.

Here is an example. Pages 1 and 2 are shown, so `page` is 2. Load-more sets it to 3 and sends page 3. Before that reply comes back, a refresh starts from a pull and sets `page` to 1. Suppose the refresh reply comes first, then the page 3 reply. Both see `page == 1`, so the page 3 rows replace the fresh page 1 rows. The user ends up looking at the third page as though it were the first. I expect the refresh layout usually keeps a pull-to-refresh and a load-more from overlapping. The counter does not depend on that, though, and the programmatic refresh makes the overlap reachable anyway.

There are two smaller paging holes in the same code. An unsuccessful response skips the whole `isSuccessful` branch, but nothing undoes the `page++`. Say page 3 comes back as an error. `page` stays at 3, the next load-more asks for 4, and the rows of page 3 are never shown. The end of the list is not handled either. With two pages of orders, load-more asks for page 3 and gets an empty list. `page` stays at 3, and the next pull asks for 4, then 5, and so on, each time spinning the footer and sending a request that can only come back empty. If the server gains rows later, the skipped pages are never requested.

The view lifecycle has a related gap. `onViewCreated` clears the list because the fragment can outlive its view, but it leaves `page` where it was. It also does nothing about a request that the old view started. That reply can land after the new adapter is built and append a stale page to the new list.

The cleanest fix is to stop sharing one mutable counter between the request and its reply. `getDataList` will take the page to ask for as a parameter, and the callback will capture that value. `page` changes meaning: it becomes the number of the last page whose reply was actually applied, and 0 while nothing is loaded. Refresh asks for page 1. Load-more asks for `page + 1`. Only an applied reply moves `page`. Failures, error responses and empty later pages then need no undo step, because nothing moved in the first place. The `page--` in `onFailure` goes away, and the unsuccessful-response hole closes as a side effect.

That alone does not cover replies that arrive out of order. For that I will give each request a number from a `requestSerial` counter, captured in the callback as `serial`. A reply is applied only if its number is still the latest. One alternative the code suggests is to keep the `Call` and cancel it when a new one starts. Cancelling still delivers `onFailure` for the cancelled call, and the callback would have to tell a cancellation from a real failure. A plain counter is simpler and does not depend on how cancellation is reported. Another alternative is to check whether the reply's page matches the current `page`. That cannot tell two page 1 requests apart, so I reject it.

The counter is bumped in three places. Every new request bumps it. `onViewCreated` bumps it, together with resetting `page` to 0, so replies meant for an earlier view are dropped. `onDestroy` bumps it next to `binding = null`, so any reply still on its way counts as out of date. A dropped reply still calls `dismissProgressDialog()` and then returns without touching the list or the indicators. The newer request will stop the indicators when it finishes. In the view-recreation and destroy cases the old indicators no longer exist.

Indicator handling moves into one private helper, `finishLoading(success, noMore)`. It keeps the current rule that both finish calls run, because either indicator may have started the load. It passes the success flag to `finishRefresh(success)` and `finishLoadMore(success)`, so a failed load shows the layout's failure state instead of looking like a success. When `noMore` is set, it calls `finishLoadMoreWithNoMoreData()` instead. The helper checks `binding` for null itself, so every call site is safe after `onDestroy`. These methods belong to the same refresh-layout library whose `finishRefresh`, `finishLoadMore` and `autoRefresh` the fragment already calls.

The end-of-list flag is set only for a later page, meaning `requestPage > 1`, whose data is null or empty. That page adds nothing and leaves `page` at the last page that had rows. Page 1 never sets it, so an empty first page still shows the empty view through the unchanged visibility block, which decides from the total row count. A successful page 1 calls `setNoMoreData(false)` before the indicators finish, so a refresh re-enables load-more after an earlier end. I cannot know the server's page size, so I cannot treat a short page as the last one. Only a page with no rows counts as the end.

The example under the new lines goes like this. Pages 1 and 2 are shown, so `page` is 2. Load-more sends page 3 with serial 5. A refresh then sends page 1 with serial 6. If the page 3 reply comes back first, 5 is not 6, so it is dropped. The page 1 reply replaces the list, sets `page` to 1, clears the no-more state and stops both indicators. If the page 1 reply comes first, the later page 3 reply is dropped anyway. The same holds for a failure of the superseded request. Either way, the refreshed first page is what stays on screen.

For the end-of-list case, two pages are shown and `page` is 2. Load-more asks for 3 and gets an empty list. `page` stays 2, the footer is marked as having no more data, and load-more stops firing until a successful refresh. If page 3 instead comes back as an error response, `success` is false. Both indicators finish with the failure state and `page` stays 2, so the next pull asks for page 3 again. That is what the old listener comment promised but did not deliver for error responses.

There are a few edges to check. The switch's default branch used to return without stopping the indicator that started the load, which would leave it spinning. It will now call `finishLoading(false, false)`. The callers only ever pass 0, 1 or 2, so nothing they do changes. `onFirstData` still triggers `autoRefresh` only while the list is empty, and that now asks for page 1 through the listener, so its comment needs a word changed. Inside `onResponse`, the early return when the activity is gone and the `binding == null` check before the view calls both stay. `requestPage` is a parameter that is never reassigned, so the anonymous callback can capture it.

The lifecycle order needs no new handling. The counter is only touched on the main thread, where the listeners, the lifecycle methods and the callbacks all run. A test should pin down the following. Out-of-order replies for a refresh and a pending load-more leave the page 1 rows in place. An error response on page 3 leads the next load-more to ask for page 3 again. An empty later page stops load-more and leaves `page` unchanged. A later refresh makes load-more ask for page 2 again. A reply that arrives after the view is recreated does not touch the new list.

@@ -45,10 +45,16 @@
     private List<OrderBean> list = new ArrayList<>();
     private OrderListRVAdapter adapter;
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1, and load-more increments
-     * it before asking.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was applied, or 0 while nothing is loaded.
+     * Refresh asks for page 1 and load-more asks for the page after this one; the field only
+     * moves once the reply for that page is in, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Each reply compares the number it was sent with against
+     * this value and is dropped when a newer request, or a new view, has started since.
+     */
+    private int requestSerial = 0;
     private int tag = 0;//订单类型 0 商品 1 学习 2 会员
 
     public static OrderListFragment newInstance(int tag) {
@@ -75,6 +81,10 @@
         // The fragment instance can outlive its view, so rows from an earlier view are dropped
         // before the new adapter is built.
         list.clear();
+        page = 0;
+        // Replies to requests made for the earlier view would fill the new list with stale rows,
+        // so they are all dropped from here on.
+        requestSerial++;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvList.setLayoutManager(linearLayoutManager);
         adapter = new OrderListRVAdapter(getContext(), list, tag);
@@ -95,16 +105,13 @@
         });
         binding.rvList.setAdapter(adapter);
 
-        binding.srlList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataList();
-        });
+        binding.srlList.setOnRefreshListener(refreshLayout -> getDataList(1));
 
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after pages 1 and 2 are shown, load-more asks for page 3. If that fails,
-            // onFailure sets page back to 2, so the next load-more asks for page 3 again.
-            page++;
-            getDataList();
+            // Example: after pages 1 and 2 are shown, page is 2 and load-more asks for page 3.
+            // page becomes 3 only when that reply is applied, so if it fails the next load-more
+            // asks for page 3 again.
+            getDataList(page + 1);
         });
     }
 
@@ -129,7 +136,7 @@
     public void onFirstData() {
         if (getActivity() != null) {
             // Loads only while nothing is shown, so coming back to the page keeps the rows already
-            // loaded. autoRefresh goes through the refresh listener, which sets page to 1.
+            // loaded. autoRefresh goes through the refresh listener, which asks for page 1.
             if (list==null || list.isEmpty() ){
                 binding.srlList.autoRefresh();
             }
@@ -138,39 +145,62 @@
 
     /**
      * 获取列表数据
-     */
-    private void getDataList() {
+     *
+     * @param requestPage 1-based page to ask for. Page 1 replaces the rows, and a later page is
+     *                    appended after the rows already shown.
+     */
+    private void getDataList(int requestPage) {
         // The user id saved in the "settings" preferences goes with every request.
         String userid = SPUtils.getInstance("settings").getString("userId");
+        String pageParam = String.valueOf(requestPage);
         Call<BaseBean<List<OrderBean>>> call;
         switch (tag){
             case 0:
-                call = apiService.getOrderGoods(userid, String.valueOf(page));
+                call = apiService.getOrderGoods(userid, pageParam);
                 break;
             case 1:
-                call = apiService.getOrderLearn(userid, String.valueOf(page));
+                call = apiService.getOrderLearn(userid, pageParam);
                 break;
             case 2:
-                call = apiService.getOrderVip(userid, String.valueOf(page));
+                call = apiService.getOrderVip(userid, pageParam);
                 break;
-            // A kind other than 0, 1 or 2 returns without sending anything.
+            // A kind other than 0, 1 or 2 sends nothing, but still stops the indicator that
+            // started this load instead of leaving it spinning.
             default:
+                finishLoading(false, false);
                 return;
         }
 
+        // Numbers this request, so that its reply can tell whether a newer one has started since.
+        final int serial = ++requestSerial;
         call.enqueue(new Callback<BaseBean<List<OrderBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<OrderBean>>> call, @NonNull Response<BaseBean<List<OrderBean>>> response) {
-                if (RetrofitUtils.isSuccessful(response)) {
+                // A newer request, or a new view, has started since this one was sent. Applying it
+                // would overwrite newer rows or append a page to the wrong list, so it is dropped;
+                // the newer request stops the indicators when it ends.
+                if (serial != requestSerial) {
+                    dismissProgressDialog();
+                    return;
+                }
+                boolean success = RetrofitUtils.isSuccessful(response);
+                // Set when a later page comes back without rows, that is, the end is reached.
+                boolean noMore = false;
+                if (success) {
                     // Stops before touching any view if the fragment is no longer attached.
                     if (getActivity() == null) return;
                     List<OrderBean> baseBeans = response.body().data;
                     // Page 1 replaces the list, and null data becomes an empty list. Later pages
-                    // append, and a null later page adds nothing.
-                    if (page == 1) {
+                    // append. A later page that is null or empty adds nothing and leaves page at
+                    // the last page that had rows.
+                    if (requestPage == 1) {
                         list = baseBeans != null ? baseBeans : new ArrayList<>();
-                    } else if (baseBeans != null) {
+                        page = 1;
+                    } else if (baseBeans != null && !baseBeans.isEmpty()) {
                         list.addAll(baseBeans);
+                        page = requestPage;
+                    } else {
+                        noMore = true;
                     }
                     adapter.setData(list);
                     // Decides from the total row count, so an empty later page keeps the list
@@ -187,30 +217,49 @@
                 // onDestroy clears binding, so a reply that arrives after that skips the view
                 // calls. An unsuccessful response also reaches this point.
                 if (binding == null) return;
-                // Both finish calls run, so whichever indicator started this load is stopped.
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
+                if (success && requestPage == 1) {
+                    // A refresh starts the list over, so load-more may ask for more pages again.
+                    binding.srlList.setNoMoreData(false);
+                }
+                finishLoading(success, noMore);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<OrderBean>>> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // Undoes the load-more increment so the same page is retried. A failed page 1
-                // stays at 1.
-                if (page > 1) page--;
                 dismissProgressDialog();
-                if (binding == null) return;
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
+                // Superseded requests are dropped here as well, see onResponse.
+                if (serial != requestSerial) return;
+                // page is only moved by an applied reply, so the same page is asked for again
+                // next time. A failed page 1 leaves the rows already shown in place.
+                finishLoading(false, false);
             }
         });
     }
 
+
+    /**
+     * Stops both indicators, since either one may have started the load. A failed load lets the
+     * indicator show its failure state. When noMore is set, load-more is marked as finished
+     * until the next successful refresh, so it stops asking for pages past the end.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        // onDestroy clears binding, so a late call leaves the views alone.
+        if (binding == null) return;
+        binding.srlList.finishRefresh(success);
+        if (noMore) {
+            binding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlList.finishLoadMore(success);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the binding so late callbacks see it and leave the views alone.
+        // Nulls the binding so late callbacks see it and leave the views alone, and makes every
+        // reply still on its way count as out of date.
         binding = null;
+        requestSerial++;
     }
 }
